The channel lookup is harder to follow than its job warrants. Four manifest entries are each fetched and screened by their own copy of the same code, and the search through the possible sources asks again and again whether anything has been found yet. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and the order of sources reads straight through. Results, stored values, log messages and the order in which sources are tried must stay exactly as they are.

The manifest part does one thing four times. For the channel id, the inviting user and the two flags it declares a null string, fetches the entry from metaData, and converts it with toString if it is present. Only after all four fetches does it come back to each string and ask whether it is non-null, non-empty and different from "0". What decides the fate of one entry is therefore split across two distant spots, and the shared variable vc is reused all the way through.

The rule behind those copies is small: an entry counts only if it exists, has text and is not "0". It is written out in full four times, twice over two lines and twice over three, so a reader has to compare them to learn that they agree. Anyone who later wants to adjust what counts as unset has four conditions to find and keep in step.

The search for a source has a similar trouble. After readAppendix, the code asks whether bytes is null or empty, sets it to null if so, then asks the identical question again to decide whether to read the manifest. The assignment to null changes nothing, because every later test treats null and a zero-length array alike. The question comes up once more inside that branch, inverted, and twice more further down.

Those last two tests are the part I find most awkward. One handles a build that is not a market build and looks in the second store; the next handles the same empty bytes when that store had nothing. They are two halves of one situation, nothing found in the package, yet they sit side by side as separate conditions. Each has its own write to local preferences and its own return.

For the manifest I want one small method that takes the Bundle and a key and gives back the text, or null when the entry is absent, empty or "0". The two numeric entries then need only a null check before Integer.parseInt, and the two flags need only to know whether the answer is non-null. Each entry is fetched and applied in one place.

I considered going further, with a table of keys and setters or a loop over the four entries. That does not suit the data: two values are parsed as integers and two merely switch a flag on, so a loop would need branches or reflection to tell them apart. Four short, visible uses of one helper are easier to read than a general mechanism serving four cases.

For the bytes I add a private isEmpty, and turn the first two tests into one if and else. When the appendix is empty the manifest is read, with its message logged if it yields something; otherwise the appendix message is logged. Exactly one of those routes was already taken for any input, so the messages and the moments at which they appear do not move.

The fallback becomes a single branch for empty bytes. At that point data is always null, since any non-null cached value has already led to a return. A non-market build fills it from the second store and a market build leaves it alone. A null is then turned into the empty string, the result is written to local preferences, and parseDomain supplies the return value. One write and one return cover both a hit and a miss.

This leans on parseDomain giving null for an empty string. The same fact makes the separate length check on the cached value unnecessary, so I let that path go straight to parseDomain as well and say so in a comment. I prefer this to keeping an explicit check in both places, because the marker for nothing found then has one meaning and one route to null.

Take a manifest whose channel id is the integer 7, whose inviting user is "0", and whose balance flag is "false". Today the first becomes the string "7" and passes its condition, so setChannelId gets 7; the second fails on the comparison with "0" and is skipped; the third is neither empty nor "0", so the flag is set to true. With the helper the answers are "7", null and "false", which lead to the same two setter calls. The oddity that "false" switches a flag on is existing behaviour, and I leave it alone deliberately.

Now take a non-market build with no appendix, no manifest bytes and an empty string in the second store. At present the inner length check fails, the next condition writes the empty string locally, and null is returned. Under the new branch data is already the empty string, that is what gets written, and parseDomain turns it into null. If the second store held a real record instead, both versions would copy that text unchanged and return what parseDomain makes of it. A market build never reads the second store here in either form.

A few edges deserve care. A non-numeric id must still throw from Integer.parseInt, so the helper must not try to validate numbers. A value such as "00" is not equal to "0", so it still passes and is parsed to zero; trimming or numeric comparison in the helper would alter that. The fetches now alternate with the setters rather than all coming first, but reading an entry from the Bundle has no effect on the record, so that order should not matter.

Nothing outside needs to follow. The presenters for home, orders, registration and password changes send the result of getInviteUid as inviteUserId, and ProfileManager calls getChannelDomain directly, so the public signatures and returned values have to hold. The preference key and the texts written under it also stay put, because installed apps probably already carry cached values from earlier runs.

Tests should pin the manifest rule with absent, empty, "0", "00" and ordinary values for an id, plus "false" for a flag. For the lookup they should check that a cached empty string gives null, and that a non-market build copies a second-store record into local preferences. They should also check that a miss, whether the second store is absent or empty, leaves the empty string behind. A market build with a record in the second store should still return null there, which guards the one condition that moved inside the branch.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Returns the text of one manifest meta-data entry, or null if it is absent, empty or "0".
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		final Object value = metaData.get(key);
+		if (value == null)
+			return null;
+
+		final String text = value.toString();
+		return text.length() == 0 || text.equals("0") ? null : text;
+	}
+
+	/**
 	 * Builds a record from four manifest meta-data entries and encodes it. Empty or "0" values are
 	 * skipped, and for the two flags any other value, even "false", sets the flag true. With no
 	 * entries the result is an empty array, which the caller treats as nothing found; a
@@ -97,42 +109,18 @@
 			if (info != null && info.metaData != null) {
 				final Bundle metaData = info.metaData;
 				final BSJSdkChannelDomain d = new BSJSdkChannelDomain();
-				String channelId = null;
-				Object vc = metaData.get("FULIBAO_CHANNELID");
-				if (vc != null)
-					channelId = vc.toString();
-
-				String inviteUid = null;
-				vc = metaData.get("FULIBAO_INVITEUSERID");
-				if (vc != null)
-					inviteUid = vc.toString();
-
-				String noSupportBalancePaid = null;
-				vc = metaData.get("FULIBAO_NOBALANCEPAID");
-				if (vc != null)
-					noSupportBalancePaid = vc.toString();
-
-				String noSupportFirstCardPaid = null;
-				vc = metaData.get("FULIBAO_NOFIRSTCARDPAID");
-				if (vc != null)
-					noSupportFirstCardPaid = vc.toString();
-
-				if (channelId != null && channelId.length() > 0
-						&& !channelId.equals("0"))
+				final String channelId = readMetaValue(metaData, "FULIBAO_CHANNELID");
+				if (channelId != null)
 					d.setChannelId(Integer.parseInt(channelId));
 
-				if (inviteUid != null && inviteUid.length() > 0
-						&& !inviteUid.equals("0"))
+				final String inviteUid = readMetaValue(metaData, "FULIBAO_INVITEUSERID");
+				if (inviteUid != null)
 					d.setInviteUid(Integer.parseInt(inviteUid));
 
-				if (noSupportBalancePaid != null
-						&& noSupportBalancePaid.length() > 0
-						&& !noSupportBalancePaid.equals("0"))
+				if (readMetaValue(metaData, "FULIBAO_NOBALANCEPAID") != null)
 					d.setNoSupportBalancePaid(true);
 
-				if (noSupportFirstCardPaid != null
-						&& noSupportFirstCardPaid.length() > 0
-						&& !noSupportFirstCardPaid.equals("0"))
+				if (readMetaValue(metaData, "FULIBAO_NOFIRSTCARDPAID") != null)
 					d.setNoSupportFirstCardPaid(true);
 
 				magicbytes = ChannelCodec.toBytes(d);
@@ -142,6 +130,13 @@
 		}
 
 		return magicbytes;
+	}
+
+	/**
+	 * A source that yields null or a zero-length array holds no channel record.
+	 */
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
 	}
 
 	public static BSJSdkChannelDomain getChannelDomain(Context context) {
@@ -155,9 +150,7 @@
 			// without reading the APK again.
 			if (data != null) {
 				Log.d(TAG,"old=" +data);
-				if (data.length() == 0)
-					return null;
-
+				// parseDomain gives null for an empty string.
 				return parseDomain(data);
 			}
 
@@ -167,36 +160,29 @@
 					.getPackageInfo(context.getPackageName(), 0).applicationInfo.sourceDir;
 
 			byte[] bytes = ZipCommentUtil.readAppendix(apkPath);
-			if (bytes == null || bytes.length == 0) {
-				bytes = null;
+			if (isEmpty(bytes)) {
+				bytes = readManifestDomain(context);
+				if (!isEmpty(bytes)) {
+					Log.d(TAG,"androidmanifest.xml ok");
+				}
 			} else {
 				Log.d(TAG,"apk append ok");
 			}
 
-			if (bytes == null || bytes.length == 0) {
-				bytes = readManifestDomain(context);
-				if (bytes != null && bytes.length > 0) {
-					Log.d(TAG,"androidmanifest.xml ok");
-				}
-			}
-
 			// Only non-market builds fall back to the second store; the value is copied into local
 			// preferences so the next call hits the cache.
-			if ((bytes == null || bytes.length == 0)
-					&& !ProfileManager.isMarketApp()) {
-				data = ProfileManager.getPreferences().getString(
-						C_CHANNEL_APP_APEND_CONTENT, null);
-				if (data != null && data.length() > 0) {
-					ProfileManager.getLocalPreferences().putString(
-							C_CHANNEL_APP_APEND_CONTENT, data);
-					return parseDomain(data);
-				}
-			}
-
-			if (bytes == null || bytes.length == 0) {
+			if (isEmpty(bytes)) {
+				if (!ProfileManager.isMarketApp())
+					data = ProfileManager.getPreferences().getString(
+							C_CHANNEL_APP_APEND_CONTENT, null);
+
+				// With no record there either, "" is cached and parsed to null.
+				if (data == null)
+					data = "";
+
 				ProfileManager.getLocalPreferences().putString(
-						C_CHANNEL_APP_APEND_CONTENT, "");
-				return null;
+						C_CHANNEL_APP_APEND_CONTENT, data);
+				return parseDomain(data);
 			}
 
 			// Decoding and re-encoding turns the cached text into key=value form; if decoding gave
